The actor config table can only be queried by actor class, yet every entry carries a card ID, and that is the key a card-driven part of the game starts from. Today nothing can turn a card ID into the actor class or its config without keeping a second, hand-maintained copy of this table. Please let the table answer "which actor, and which config, belongs to card N", returning nothing for unknown IDs. Also make a repeated card ID fail loudly when the table is built, because it would otherwise make such answers ambiguous. Lookups by class must behave exactly as now.

The singleton holds one `ObjectMap<Class<?>,ActorConfig>` called `configMap`. `initActorConfig` fills it once, from `getInstance`, with 28 entries. Each entry pairs an actor class with an `ActorConfig` holding the card ID, name, initial scale, hit length and on-screen maximum. The only public query is `getActorConfig(Class<?>)`, which is a plain `configMap.get(type)`. The map is private and there is no accessor that walks it.

The card ID is the first argument of every entry and the first field of `ActorConfig`. Its comment says it is the card's ID. Yet nothing in the class can answer the reverse question. A layer that knows it must spawn whatever belongs to card 24 has two choices today. It can keep its own table from 24 to `FishingRodSkeletonActor.class`, which drifts the moment someone edits this file. Or it can hard-code a switch. Neither is acceptable for a class whose whole job is to be the single source of these pairings.

The direct fix is a second index inside the same singleton, from card ID to actor class, plus two public queries on it. `getActorTypeByCardID(int)` returns the class. `getActorConfigByCardID(int)` returns the config by going through the class into `configMap`. I index to the class rather than straight to the config because the class is what a spawner needs to create the actor. The config then comes from the existing map, so there is only one place that holds `ActorConfig` objects. For the container I use libGDX's `IntMap`, from the same `com.badlogic.gdx.utils` package as `ObjectMap`. It keys on a primitive int without boxing and returns null for a missing key, just as `ObjectMap.get` does.

There are two ways to fill that index. One keeps every `configMap.put` line as it is and loops over `configMap` once after `initActorConfig` returns. The other sends every registration through one private `register(Class<?>, ActorConfig)` helper that writes both maps at once. I prefer the helper. With the loop, the two maps are only in step after a separate pass, and anyone who later adds a put elsewhere must remember the pass. With the helper, there is no way to add an entry to one map and not the other.

Duplicate detection matters for the same reason. `ObjectMap` iteration order is not the order of insertion. If the loop found a clash, it could not say which entry was written first, and its error could name the two classes in either order. The helper sees entries in source order. It can report exactly which earlier class already holds the ID and which later class tried to take it. The cost is that all 28 registration lines change from `configMap.put(...)` to `register(...)`. Their arguments stay character for character the same, so every class still maps to an identical config.

The duplicate rule is this. If `cardTypeMap` already maps the new config's `cardID` to a different class, `register` throws `IllegalStateException`, naming the card ID and both class names. That fits the moment it runs: inside the first `getInstance` call, while the table is being built. A clash there is a programming error in this file and should stop startup instead of leaving one card unreachable. Throwing on the same class with the same ID would be pointless, so that case passes through. Today's IDs are 10 through 36 and then 38, all distinct, so nothing throws with the current entries.

One more case is a class registered a second time with a different card ID. `configMap.put` replaces the old config, which is the existing behaviour and must stay. The old card ID would then still point at the class in the reverse index, and its config would report another ID. To avoid that, `register` first looks up any previous config for the class and removes its card ID from `cardTypeMap`. After that it writes both maps. No current entry does this, but the helper should not be able to produce an inconsistent index.

Here is a concrete example with card 11. Today no call takes 11 as input. The only route is to already know `SharkSkeletonActor.class` and call `getActorConfig`, which gives the config with name "Shark_Role", scale 0.5, hit length 160 and max 1. With the new index, `getActorTypeByCardID(11)` gives `SharkSkeletonActor.class`, and `getActorConfigByCardID(11)` gives that same `ActorConfig` object.

For card 37, which no entry uses because the pirate craft sits at 38, both new queries return null. `getActorConfigByCardID` checks the class for null before touching `configMap`, so an unknown ID never causes a lookup with a null key. That matches the contract of `getActorConfig`, which also returns null for unregistered classes.

Lookups by class do not change. The class callers all pass `getClass()` or a map key into `getActorConfig`, and the scene layers read `.max` from the result. `getActorConfig` keeps its body, and `register` puts the very same class-to-config pairs into `configMap` that the put lines do now. Each of those calls therefore returns the same object with the same values. Because the index is filled in the same pass, `getInstance` still returns a complete instance on its first call. Its comment about filling only happens there gets a small wording change to cover both maps.

The constructor creates both maps before `getInstance` calls `initActorConfig`, so `register` never sees a null `cardTypeMap`. The header comment currently says lookups go by the exact Class object. That is now only half true, so I reword it to mention the card ID index and to speak of the maps in the plural. The comment above the registrations gets one sentence saying that a repeated card ID fails. The remaining comments there, about hit lengths and card 38 standing apart, stay accurate as they are.

I considered giving `IllegalArgumentException` for the duplicate. The fault is not in what a caller passed to a public method, though. It is in the table's own state while it is built, so `IllegalStateException` says it better. I also considered a lookup by `name`. The task is about cards, and names such as "Bread2" look like asset keys rather than identifiers anyone would query by, so I leave that out.

A test should check the pairing in both directions for a couple of entries. `getActorTypeByCardID(11)` should be the shark class, and `getActorConfigByCardID(38).name` should be "PirateSpacecraft_Prop". Unused IDs such as 9, 37 and 39 should give null from both queries. For every card ID from 10 to 38 except 37, `getActorConfigByCardID(id).cardID` should equal `id`. `getActorConfig` should return the same instance as `getActorConfigByCardID` for a sample class. The duplicate guard cannot be reached through the singleton with the current data, since `register` is private and the table is fixed. Testing it would need the table to be built from a test fixture. Until then, the check that all present IDs are distinct covers the same ground.

The import of `IntMap` is the only new dependency, and it comes from the library the file already uses. No public name changes, and no stored or shared format is involved. Card IDs already live in this table and are only being indexed here.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that maps actor classes to fixed config records: card ID, name, initial
- * scale, hit length and maximum count on screen. The first getInstance call builds the map and
- * fills it before returning, so callers never see it empty. Lookups go by the exact Class object.
+ * scale, hit length and maximum count on screen. The first getInstance call builds the maps and
+ * fills them before returning, so callers never see them empty. Lookups go by the exact Class
+ * object, or by card ID through a second index that is filled together with the first.
  */
 package com.velvaro.box.actor.behavior;
 
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.velvaro.box.actor.sea.BeibeiSkeletonActor;
 import com.velvaro.box.actor.sea.BreadSkeletonActor;
@@ -44,10 +46,17 @@
      * listed.
      */
     private ObjectMap<Class<?>,ActorConfig> configMap;
+
+    /**
+     * Reverse index from card ID to the actor class registered with it. Filled together with
+     * configMap, so every class found here has a config there.
+     */
+    private IntMap<Class<?>> cardTypeMap;
     
     private ActorConfigDesc()
     {
         configMap = new ObjectMap<Class<?>, ActorConfig>();
+        cardTypeMap = new IntMap<Class<?>>();
     }
     
     public static ActorConfigDesc getInstance()
@@ -55,7 +64,7 @@
         if (instance==null)
         {
             instance = new ActorConfigDesc();
-            // Filling happens only here, once, right after construction.
+            // Filling of both maps happens only here, once, right after construction.
             instance.initActorConfig();
         }
         return instance;
@@ -68,43 +77,86 @@
     {
         return configMap.get(type);
     }
+
+    /**
+     * Returns the actor class registered with the given card ID, or null if no entry uses it.
+     */
+    public Class<?> getActorTypeByCardID(int cardID)
+    {
+        return cardTypeMap.get(cardID);
+    }
+
+    /**
+     * Returns the config registered with the given card ID, or null if no entry uses it.
+     */
+    public ActorConfig getActorConfigByCardID(int cardID)
+    {
+        Class<?> type = cardTypeMap.get(cardID);
+        if (type == null)
+        {
+            return null;
+        }
+        return configMap.get(type);
+    }
     
     private void initActorConfig()
     {                
         // Arguments are cardID, name, initScale, hitLength, max. The shark entry, for example,
-        // means card 11, scale 0.5, hit length 160, and at most 1 on screen.
-        configMap.put(BeibeiSkeletonActor.class, new ActorConfig(10,"beibeimonkey_Role", 0.6f,0,1));
-        configMap.put(SharkSkeletonActor.class, new ActorConfig(11,"Shark_Role", 0.5f,160,1));
-        configMap.put(SardineSkeletonActor.class, new ActorConfig(12,"Sardines_Role", 0.7f,0,4));
-        configMap.put(CoarseSkinDreamActor.class, new ActorConfig(13,"CoarseSkinDream_Role", 0.5f,0,5));
-        configMap.put(ButterflyFishActor.class, new ActorConfig(14,"TheButterflyFish_Role", 0.5f,0,6));
-        configMap.put(HippocampusActor.class, new ActorConfig(15,"hippocampus_Role", 0.5f,0,1));
-        configMap.put(JellyfishActor.class, new ActorConfig(16,"Jellyfish_Role", 0.5f,0,1));
-        configMap.put(SeaTurtleActor.class, new ActorConfig(17,"SeaTurtles_Role", 0.7f,0,1));
-        configMap.put(StarfishActor.class, new ActorConfig(18,"Starfish_Role", 0.9f,0,1));
-        configMap.put(OctopusActor.class, new ActorConfig(19,"Octopus_Role", 0.6f,0,1));
-        configMap.put(SeasnakesActor.class, new ActorConfig(20,"Seasnakes_Role", 0.5f,0,1));
-        configMap.put(SubmarineActor.class, new ActorConfig(21,"Submarine_Role", 0.5f,0,1));
+        // means card 11, scale 0.5, hit length 160, and at most 1 on screen. Each card ID may be
+        // used by one class only; register fails on a repeat.
+        register(BeibeiSkeletonActor.class, new ActorConfig(10,"beibeimonkey_Role", 0.6f,0,1));
+        register(SharkSkeletonActor.class, new ActorConfig(11,"Shark_Role", 0.5f,160,1));
+        register(SardineSkeletonActor.class, new ActorConfig(12,"Sardines_Role", 0.7f,0,4));
+        register(CoarseSkinDreamActor.class, new ActorConfig(13,"CoarseSkinDream_Role", 0.5f,0,5));
+        register(ButterflyFishActor.class, new ActorConfig(14,"TheButterflyFish_Role", 0.5f,0,6));
+        register(HippocampusActor.class, new ActorConfig(15,"hippocampus_Role", 0.5f,0,1));
+        register(JellyfishActor.class, new ActorConfig(16,"Jellyfish_Role", 0.5f,0,1));
+        register(SeaTurtleActor.class, new ActorConfig(17,"SeaTurtles_Role", 0.7f,0,1));
+        register(StarfishActor.class, new ActorConfig(18,"Starfish_Role", 0.9f,0,1));
+        register(OctopusActor.class, new ActorConfig(19,"Octopus_Role", 0.6f,0,1));
+        register(SeasnakesActor.class, new ActorConfig(20,"Seasnakes_Role", 0.5f,0,1));
+        register(SubmarineActor.class, new ActorConfig(21,"Submarine_Role", 0.5f,0,1));
         // Only the shark, earthworm, bread and fishing rod entries have a nonzero hit length;
         // every other entry uses 0.
-        configMap.put(EarthwormFoodActor.class, new ActorConfig(22,"Earthworm_Prop", 0.3f,80,2));
-        configMap.put(BreadSkeletonActor.class, new ActorConfig(23,"Bread2", 1.4f,80,2));
-        configMap.put(FishingRodSkeletonActor.class, new ActorConfig(24,"TheHook_Prop", 0.5f,100,2));
-        configMap.put(VelvaRoAstronaut.class, new ActorConfig(25,"VelvaRoAstronaut_Role", 0.6f,0,1));
-        configMap.put(Rocket1Actor.class, new ActorConfig(26,"Rocket1_Role", 0.5f,0,1));
-        configMap.put(Rocket2Actor.class, new ActorConfig(27,"Rocket2_Role", 0.5f,0,1));
-        configMap.put(Rocket3Actor.class, new ActorConfig(28,"Rocket3_Role", 0.5f,0,2));
-        configMap.put(Statelite1Actor.class, new ActorConfig(29,"Satellite1_Role", 0.5f,0,2));
-        configMap.put(Statelite2Actor.class, new ActorConfig(30,"Satellite2_Role", 0.5f,0,1));
-        configMap.put(UFOActor.class, new ActorConfig(31,"UFO_Role", 0.7f,0,3));
+        register(EarthwormFoodActor.class, new ActorConfig(22,"Earthworm_Prop", 0.3f,80,2));
+        register(BreadSkeletonActor.class, new ActorConfig(23,"Bread2", 1.4f,80,2));
+        register(FishingRodSkeletonActor.class, new ActorConfig(24,"TheHook_Prop", 0.5f,100,2));
+        register(VelvaRoAstronaut.class, new ActorConfig(25,"VelvaRoAstronaut_Role", 0.6f,0,1));
+        register(Rocket1Actor.class, new ActorConfig(26,"Rocket1_Role", 0.5f,0,1));
+        register(Rocket2Actor.class, new ActorConfig(27,"Rocket2_Role", 0.5f,0,1));
+        register(Rocket3Actor.class, new ActorConfig(28,"Rocket3_Role", 0.5f,0,2));
+        register(Statelite1Actor.class, new ActorConfig(29,"Satellite1_Role", 0.5f,0,2));
+        register(Statelite2Actor.class, new ActorConfig(30,"Satellite2_Role", 0.5f,0,1));
+        register(UFOActor.class, new ActorConfig(31,"UFO_Role", 0.7f,0,3));
         // The three alien entries use the smallest initial scales here, from 0.25 to 0.35.
-        configMap.put(Alien1SkeletonActor.class, new ActorConfig(32,"Alien1_Role", 0.25f,0,1));
-        configMap.put(Alien2SkeletonActor.class, new ActorConfig(33,"Alien2_Role", 0.3f,0,1));
-        configMap.put(Alien3SkeletonActor.class, new ActorConfig(34,"Alien3_Role", 0.35f,0,1));
-        configMap.put(SpaceStationActor.class, new ActorConfig(35,"SpaceStation_Role", 0.5f,0,1));
-        configMap.put(SpaceShuttleActor.class, new ActorConfig(36,"SpaceShuttle_Role", 0.7f,0,2));
+        register(Alien1SkeletonActor.class, new ActorConfig(32,"Alien1_Role", 0.25f,0,1));
+        register(Alien2SkeletonActor.class, new ActorConfig(33,"Alien2_Role", 0.3f,0,1));
+        register(Alien3SkeletonActor.class, new ActorConfig(34,"Alien3_Role", 0.35f,0,1));
+        register(SpaceStationActor.class, new ActorConfig(35,"SpaceStation_Role", 0.5f,0,1));
+        register(SpaceShuttleActor.class, new ActorConfig(36,"SpaceShuttle_Role", 0.7f,0,2));
         // Card ID 38 is used here, while the entries above run from 10 to 36.
-        configMap.put(PirateSpaceCraftActor.class, new ActorConfig(38,"PirateSpacecraft_Prop", 0.6f,0,3));
+        register(PirateSpaceCraftActor.class, new ActorConfig(38,"PirateSpacecraft_Prop", 0.6f,0,3));
+    }
+
+    /**
+     * Puts the config under its actor class and indexes the class by the config's card ID. Two
+     * classes sharing a card ID would make the card lookup ambiguous, so that fails at once.
+     */
+    private void register(Class<?> type, ActorConfig config)
+    {
+        Class<?> existing = cardTypeMap.get(config.cardID);
+        if (existing != null && existing != type)
+        {
+            throw new IllegalStateException("Card ID " + config.cardID + " is already registered to "
+                    + existing.getName() + ", cannot register " + type.getName());
+        }
+        ActorConfig previous = configMap.get(type);
+        if (previous != null)
+        {
+            cardTypeMap.remove(previous.cardID);
+        }
+        configMap.put(type, config);
+        cardTypeMap.put(config.cardID, type);
     }
 
     public static class ActorConfig
